Every route handed to the balloon manager always gets its balloon on the map, whether it is the primary route, the selected one or just another alternative. With several alternatives close together, the balloons crowd each other and the map underneath. Callers should be able to choose between three levels: all balloons, only those of the primary and selected routes, or only those of selected routes. The choice should take effect at once, hold for later route lists and rebuilds, and be reversible. Showing all balloons stays the default, so callers that never choose see no difference.

Today, being stored and being on the map are the same thing for a route. addRoute creates a balloon, adds it to the source picked by getSource, and writes the balloon and the route into popups and routes. No condition stands between creation and display, so the only way to take a balloon off the map is to drop its route through removeRoute. A caller that wants a quieter map would have to withhold routes from the manager.

I want to separate those two facts. popups and routes keep describing every known route, exactly as they do now. A third piece of state, attachedIds, records which of those routes have their balloon on a data source at the moment. The header says that the two maps always gain or lose an entry as a pair, and I want to keep that promise, because a hidden route is still a known route and must come back when the caller relaxes the choice.

The choice itself is an enum, BalloonFilter, with ALL, PRIMARY_AND_SELECTED and SELECTED. A Boolean could only say whether the unselected alternatives are hidden, and it would leave no room for the level where even an unselected primary route loses its balloon. The rule sits in one function, isAllowed, as an exhaustive when, so a further level cannot be added to the enum without the compiler asking for its meaning there. It relies only on isPrimary and isSelected, and it assumes that isSelected is a plain Boolean, as its name suggests.

The code hints at a cheaper alternative: since non-primary routes live on secondarySource, I could empty that source or hide whatever layer draws it. That does not fit, because the split between the sources follows the primary flag alone. A selected alternative sits on secondarySource together with the unselected ones, so emptying that source would also hide the balloon that matters most. It would also leave popups claiming balloons that are no longer on the map, with no record of the difference.

Another option is to filter the list when it arrives and store only the allowed routes. Hidden routes would then be forgotten, and going back to ALL would need the caller to send the list again. Keeping the hidden balloons in popups costs a little memory for a handful of routes, and in return setBalloonFilter can restore them by itself, using the same BalloonPopup objects and without asking for new styles.

Take three routes: a is primary and not selected, b is an alternative and selected, and c is an alternative and not selected. Under the present addRoute, a goes onto primarySource while b and c both go onto secondarySource, so three balloons are shown and nothing can change that. With PRIMARY_AND_SELECTED, isAllowed is true for a and b and false for c, so attachedIds is {a, b} and secondarySource holds only b's balloon. popups and routes still have three entries each.

If the caller then moves to SELECTED, updateAttachment detaches a, leaves b alone because its id is already in attachedIds, and finds nothing to do for c. Only b stays on the map. Returning to ALL adds a to primarySource and c to secondarySource again, while b is not added a second time. The result of attachedIds.add guards against that double add, and the result of attachedIds.remove guards against a double removal in the same way.

removeRoute needs the same care. At present it always asks the source to remove the balloon, which is right only as long as every stored balloon is on a source. If c is dropped from the route list while it is hidden, its entries leave routes and popups, and detach then finds no id in attachedIds and does not touch secondarySource. I prefer that to depending on how the data source treats a balloon that it does not hold. Asking isAllowed again at removal time would be weaker, because the answer could differ from the one given when the balloon was added, whereas attachedIds records what was actually done.

New routes and rebuilt balloons need no separate handling, because addRoute goes through updateAttachment. According to the header, the first repository state triggers a rebuild of every balloon, and that rebuild runs on the default dispatcher. If only setBalloonFilter applied the rule, this rebuild could bring hidden balloons back soon after the caller had hidden them. With the check inside addRoute, a hidden route still gets a fresh balloon from createBalloon, but the balloon waits in popups until the filter allows it.

A change of selection should work the same way, provided that the changed route arrives as a new RouteItem that replaces the stored one. Then removeRoute takes the old balloon away if it was attached, and addRoute judges the new item by its own isSelected. Whether RouteItem equality covers the selected flag still has to be checked. If it does not, a route whose selection changes would keep its old visibility, just as it would probably keep its old style today.

For threading, attachedIds and activeFilter fall under the same lock as the maps, so I extend the comment on lock to name them. setBalloonFilter takes the lock, and it returns early if the manager is disposed or if the requested filter is already active. It loops over routes.values directly, which is safe because updateAttachment changes only attachedIds and the data sources, never routes itself. The header also has to change, since its opening sentence says that every route's balloon is kept on a source, and that stops being true once a filter is set.

Existing callers are unaffected. The constructor keeps its parameters, and activeFilter starts as ALL, for which isAllowed always answers true. A newly created route has no id in attachedIds, so addRoute still adds its balloon to the same source at the same point, before the map entries are written. One visible detail remains for callers that do use the filter: a balloon that returns is added to its source after those that stayed, so if drawing follows insertion order, it may be drawn above them.

A test should use the three routes above and check the contents of both sources after each step from ALL to PRIMARY_AND_SELECTED, to SELECTED and back to ALL, including that the returning balloons are the same objects as before. It should also rebuild while c is hidden and confirm that c stays off the map, then remove c while it is hidden and confirm that ALL does not bring it back. Finally, it should set a filter before the first route list arrives, and call setBalloonFilter after onEmpty to confirm that neither source changes.

@@ -1,10 +1,12 @@
 /*
- * Keeps one balloon popup per route on one of two vector data sources, chosen by the route's
- * primary flag, in step with the route lists passed to onResults. The popups and routes maps are
- * keyed by route id, changed together under the lock, and always gain or lose an entry as a pair.
+ * Keeps one balloon popup per route in step with the route lists passed to onResults. The popups
+ * and routes maps are keyed by route id, changed together under the lock, and always gain or lose
+ * an entry as a pair. A balloon that the current BalloonFilter allows is also on one of two vector
+ * data sources, chosen by the route's primary flag, and its route id is then in attachedIds. A
+ * balloon that the filter holds back stays in popups only, ready to be shown again.
  * onEmpty cancels the coroutine scope, marks the manager disposed and removes every balloon; after
- * that, onResults and rebuildBalloons return at once. At construction, the first state emitted by
- * the route repository triggers a single rebuild of every balloon.
+ * that, onResults, rebuildBalloons and setBalloonFilter return at once. At construction, the first
+ * state emitted by the route repository triggers a single rebuild of every balloon.
  */
 package unnamed
 
@@ -26,9 +28,21 @@
     private val styleFactory: BalloonStyleFactory,
     private val routeRepository: SearchHistoryStore,
 ) : SearchResultCallback {
+    /** Decides which of the known routes show their balloon on the map. */
+    enum class BalloonFilter {
+        /** Every route shows its balloon. */
+        ALL,
+
+        /** Primary routes and selected routes show their balloon, other alternatives do not. */
+        PRIMARY_AND_SELECTED,
+
+        /** Only selected routes show their balloon, so there may be none at all. */
+        SELECTED
+    }
+
     /**
-     * Guards popups, routes and disposed, which are reached both from the callbacks and from the
-     * coroutine on the default dispatcher.
+     * Guards popups, routes, attachedIds, activeFilter and disposed, which are reached both from
+     * the callbacks and from the coroutine on the default dispatcher.
      */
     private val lock = Any()
 
@@ -36,6 +50,11 @@
 
     private val popups: MutableMap<String, BalloonPopup> = mutableMapOf()
     private val routes: MutableMap<String, RouteItem> = mutableMapOf()
+
+    /** Ids of the routes whose balloon is on a data source at the moment. */
+    private val attachedIds: MutableSet<String> = mutableSetOf()
+
+    private var activeFilter = BalloonFilter.ALL
 
     private var disposed = false
 
@@ -70,7 +89,7 @@
 
     private fun addRoute(routeItem: RouteItem) {
         val balloon = createBalloon(routeItem)
-        getSource(routeItem.isPrimary())?.add(balloon)
+        updateAttachment(routeItem, balloon)
         popups[routeItem.id()] = balloon
         routes[routeItem.id()] = routeItem
     }
@@ -99,6 +118,21 @@
         else secondarySource
     }
 
+    /**
+     * Chooses which routes show their balloon. Balloons that the new filter holds back leave their
+     * data source, and balloons that it allows again return as they were, without a new style. The
+     * filter also applies to later route lists and rebuilds, until another one is set.
+     */
+    fun setBalloonFilter(filter: BalloonFilter) {
+        synchronized(lock) {
+            if (disposed || activeFilter == filter) return
+            activeFilter = filter
+            routes.values.forEach { routeItem ->
+                popups[routeItem.id()]?.let { balloon -> updateAttachment(routeItem, balloon) }
+            }
+        }
+    }
+
     fun rebuildBalloons() {
         synchronized(lock) {
             if (disposed) return
@@ -116,8 +150,32 @@
         // the entry.
         val routeItem = routes.remove(id) ?: return
         val balloon = popups.remove(id) ?: return
-        getSource(routeItem.isPrimary())?.let { source ->
-            source.remove(balloon)
+        detach(routeItem, balloon)
+    }
+
+    private fun updateAttachment(routeItem: RouteItem, balloon: BalloonPopup) {
+        if (!isAllowed(routeItem)) {
+            detach(routeItem, balloon)
+            return
+        }
+        // A balloon that is already on its data source is not added a second time.
+        if (attachedIds.add(routeItem.id())) {
+            getSource(routeItem.isPrimary())?.add(balloon)
+        }
+    }
+
+    private fun detach(routeItem: RouteItem, balloon: BalloonPopup) {
+        // A balloon that the filter held back is on no data source, so there is nothing to remove.
+        if (attachedIds.remove(routeItem.id())) {
+            getSource(routeItem.isPrimary())?.remove(balloon)
+        }
+    }
+
+    private fun isAllowed(routeItem: RouteItem): Boolean {
+        return when (activeFilter) {
+            BalloonFilter.ALL -> true
+            BalloonFilter.PRIMARY_AND_SELECTED -> routeItem.isPrimary() || routeItem.isSelected()
+            BalloonFilter.SELECTED -> routeItem.isSelected()
         }
     }
 
